When loading the sales-channel figures fails, the screen shows only a generic error alert and stays stuck. The header is filled, but the data and graph tabs never appear. The only way to try again is to leave the screen and reopen it from the previous menu. This is awkward on weak mobile connections, where the request can easily fail.

After a failed load, whether from a network failure or an unreadable response, the same error message should appear together with a choice to retry. Retrying should repeat the same request for the same org, date, document type and period type, and build the tabs if it succeeds. Declining should leave the screen as it is today.

The screen fills its header in onCreate and then calls loadData, which shows a spinner and enqueues one GET. The pager and tabs are only built inside the response callback, after parsing succeeds. There are two failure paths. In onFailure the spinner is dismissed and Helper.alert shows the error1 text. In the catch block for JSONException and NumberFormatException the spinner is dismissed and the same alert is shown. Neither path builds the pager, and nothing starts another request. So after a failure the activity shows the org, document type and date but has no tabs at all. The user has no action left except going back.

What is missing is a way to repeat the request. Everything it needs is already held in fields. org gives the org code, salDocDate was stored in onCreate, and objSale and type are read inside loadData to build the path. Retrying is therefore just another call to loadData(org.getOrgCode(), salDocDate), the same call onCreate makes. That means the URL is rebuilt identically, a new spinner is shown, and on success the normal branch builds the pager as usual.

I will replace the two Helper.alert calls with one private method that shows a dialog. The message is getString(R.string.error1), so the text users already see stays the same. It has a positive "Retry" button that dismisses the dialog and calls loadData again, and a negative button using android.R.string.cancel that only dismisses it. I use a plain string for the retry label because the file already hard-codes "Please wait..." for the spinner. I use the platform cancel string so I do not depend on a resource that may not exist. I use android.app.AlertDialog because the file already takes ProgressDialog from android.app, which keeps the two dialogs consistent. I also considered offering retry only for network failures, since a malformed response is likely to come back malformed again. But the parse path can also be hit by a truncated or transient bad body, and a retry there costs nothing, so both paths get the same dialog.

Both call sites already run on the UI thread. onFailure wraps its alert in runOnUiThread, and the catch block sits inside the runOnUiThread runnable of onResponse. So the new method can build the dialog directly. The OkHttp call can finish after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token crash, so the method returns early when isFinishing() is true. I make the dialog non-cancelable so the user picks one of the two buttons explicitly. Cancel still leaves the screen exactly as it is today.

For repeated retries, each call to loadData creates a fresh ProgressDialog and assigns it to progress. The earlier one was already dismissed on the failure path, so nothing leaks. On the parse-error path, sales may have been assigned a new list that was partly filled before the throw. A retry that succeeds replaces it with a fresh list, because the success branch assigns sales = new ArrayList before adding rows. A retry that returns an empty array leaves the partial list in place. That matches what an empty response already does to whatever sales held before, so I am not changing that rule here.

The comment above onFailure says the pager is never built in that case. That stops being true once a retry can succeed, so I will reword it. The getters and the lines other fragments use, getProgram and getMyLocale, are untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a timeout against the service URL. Today onFailure dismisses the spinner, prints the stack trace and shows the error1 alert. The screen then stays with the header and an empty area where the tabs would be. With the new lines the same message appears with Retry and cancel. Retry shows "Please wait..." again and issues the same path, ending in FDEDMM050002Channel, org code, salDocDate, objSale.getSalDocType() and type. If that succeeds, the data and graph tabs appear. As a second case, take a row whose PercentSale is "12,5". Double.parseDouble throws NumberFormatException, which lands in the catch. Today the result is the alert. With the new lines the user gets the same message plus the option to retry or cancel.

A test should make the first request fail and check that a dialog with the error1 message and two buttons appears. It should then check that pressing Retry triggers a second request to the identical URL, and that a successful second response builds both tabs. It should also check that cancel issues no further request, and that no dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package midedor.oms_swine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -194,6 +196,29 @@
         adapter.addFragment(new FDEDMM050210Fragment(), getString(R.string.show_data));
         adapter.addFragment(new FDEDMM050022Fragment(), getString(R.string.show_graph));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the channel figures could not be loaded and offers to send the same
+     * request again. Must be called on the UI thread.
+     */
+    private void showLoadError() {
+        // The request may finish after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(org.getOrgCode(), salDocDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -223,15 +248,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure dismisses the spinner and shows a generic alert. The pager is
-                // never built in this case.
+                // A network failure dismisses the spinner and shows the generic error with a
+                // choice to retry. The pager is only built if a retried request succeeds.
                 progress.dismiss();
                 e.printStackTrace();
 
                 FDEDMM05002Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM05002Activity.this, getString(R.string.error1));
+                        showLoadError();
                     }
                 });
             }
@@ -335,7 +360,7 @@
                             progress.dismiss();
                             e.printStackTrace();
 
-                            Helper.alert(FDEDMM05002Activity.this, getString(R.string.error1));
+                            showLoadError();
 
                         }
                     }
